The encoder base class records the lowest and highest video bitrate the device supports, but offers no way to apply them. Every subclass has to limit a wanted bitrate itself, and nothing tells it which MIME type the stored bounds came from. Provide a shared way to bring a requested bitrate into the supported range for a given MIME type, leaving the request untouched when that range is not known.

The class keeps maxVideoBitRate and minVideoBitRate as plain public ints, filled from bitrateRange.getUpper() and bitrateRange.getLower(). That is where its help stops. CodeEncoderUtils extends Code and calls initBiteRate(mime), so it probably goes on to compare its wanted bitrate with the two fields by hand, and any other encoder class would have to repeat that comparison. The limiting rule belongs next to the values it depends on.

There is a second gap: the two numbers carry no record of their origin. Before anything has been read they are both 0, and a naive clamp against 0 and 0 turns every request into 0, which is useless as an encoder setting. Likewise, bounds read for video/avc say nothing reliable about video/hevc, yet the fields look the same in both situations. So I want the class to remember the MIME type the bounds were read for, and to store it at the same point where the bounds themselves are stored, so that the three always belong together. A boolean saying that a range is known would also work, but it would need resetting on each new lookup and still would not say which type it refers to.

The new method, fitVideoBitRate, takes the MIME type and the wanted bitrate. If the remembered type is missing or differs, it hands the request back as it came; otherwise it applies the upper bound and then the lower one. I considered having it run the lookup itself when the type does not match, but that would overwrite public fields as a side effect of what reads like a calculation, and a subclass may be relying on them. Leaving the lookup to the caller keeps the method free of surprises. The bounds stay public and are assigned as they are now, so a subclass that reads them directly gets the same numbers.

Suppose the range read for video/avc is 1 to 20000000. Today a request for 50000000 has nothing here to limit it, and the caller must notice the excess on its own. With the method, video/avc and 50000000 give 20000000, 4000000 comes back as 4000000, and 0 is raised to 1. Asking for video/hevc with 50000000 while the video/avc bounds are held gives 50000000 back, as does any request made before a range has been read.

A test should pin down those cases: above, inside and below the range, both bounds themselves, a different MIME type, and a fresh object with no range. The fresh object matters most, because that is where a plain clamp would quietly return 0. The type comparison is exact, so a differently cased MIME string counts as unknown and the request passes through; I state in the method comment that the type must be the one the bounds were read for.

@@ -37,6 +37,11 @@
     public boolean isAudioEOS; //当前音频是否已经读取完
     public int maxVideoBitRate; // 视频的最大比特率
     public int minVideoBitRate;// 视频的最小比特率
+    /**
+     * MIME type that minVideoBitRate and maxVideoBitRate were read for, null until a range has
+     * been read.
+     */
+    private String bitRateMime;
     public String videoPath; //本地视频路径
     public boolean isPlaying;
     /**
@@ -207,6 +212,27 @@
         Log.d(TAG, "getSupportColorFormat: range : " + bitrateRange.toString());
         this.minVideoBitRate = bitrateRange.getLower();
         this.maxVideoBitRate = bitrateRange.getUpper();
-
+        this.bitRateMime = mime;
+
+    }
+
+    /**
+     * Brings a wanted video bitrate, in bits per second, into the range stored by initBiteRate.
+     * The range only counts for the MIME type it was read for; for any other type, or before a
+     * range has been read, the wanted value is returned unchanged. This method does not look the
+     * range up itself, so call initBiteRate with the same mime first.
+     */
+    public int fitVideoBitRate(String mime, int bitRate) {
+        // Without this check the initial bounds of 0 would turn every request into 0.
+        if (null == bitRateMime || !bitRateMime.equals(mime)) {
+            return bitRate;
+        }
+        if (bitRate > maxVideoBitRate) {
+            return maxVideoBitRate;
+        }
+        if (bitRate < minVideoBitRate) {
+            return minVideoBitRate;
+        }
+        return bitRate;
     }
 }
